After someone picks a local folder, the screen gives no sign that the folder is being added to the library. With a large folder or slow storage, it looks as if the pick was ignored. The only way to stop the work is to leave the screen.

If adding the folder takes more than a moment, show that it is in progress and let the user cancel it, with a button or the back key. A stray tap outside must not cancel. Quick additions should not flash anything on screen. Cancelling must not be reported as an error, and real failures must still be reported.

Once a folder is chosen, `connect` launches a coroutine that calls `LibraryFolders.connect` and then either opens the folder playlist or calls `onLibraryAdded`. Nothing in composition reflects that coroutine. The `Job` returned by `scope.launch` is thrown away, so the composable can neither tell that work is running nor stop it. The comment on the scope says the coroutine is cancelled when the composable leaves composition, so today leaving the screen is the user's only way out.

How long `LibraryFolders.connect` takes probably depends on the size of the folder and on the document provider behind it. The existing handling of `CancellationException` suggests that it suspends. I still have to check that it does its slow work off the main thread, because a call that blocks that thread would also keep any progress dialog from drawing. If it does suspend properly, the UI stays free throughout, and the missing piece is only some state that says a connect is in flight.

I therefore want a piece of Compose state, `connecting`, that holds the running `Job` or null. One value answers both questions: whether to show progress, and what to cancel. A boolean would need a second variable for the job, and the two could drift apart. I use `remember` rather than `rememberSaveable`, unlike the neighbouring `selected` and `asPlaylist`. A `Job` cannot be saved, and the scope it belongs to is cancelled when the composition goes away, so null is the correct value after a recreation.

The order of assignment needs care. Writing `connecting = scope.launch { ... }` and clearing the state inside the coroutine is only safe if the body starts after the assignment. With a dispatcher that runs the body eagerly, as a test might use, a fast connect could clear the state first, and then the finished job would be stored and never removed. So the coroutine reads its own job from `coroutineContext[Job]` and publishes it before entering the `try`. Nothing suspends between those two points, so once the job has been published, the `finally` block is certain to run.

The `finally` block covers all three outcomes: success, a reported failure and cancellation. It clears `connecting` only if the state still holds this coroutine's own job. Progress is deliberately not shown at once, so a second connect could in principle start while the first is running. In that case the first one to finish must not take down the progress of the second. Both would still run to completion, as they can today, and the dialog would belong to the later one.

For presentation, an `AlertDialog` fits, because the folder choice already uses one and `R.string.add_local_folder` and `R.string.cancel_label` already exist. An indeterminate `LinearProgressIndicator` is honest here, since `LibraryFolders.connect` is called without any progress callback. I put the dialog in its own private composable, `ConnectingDialog`, so that its delay timer lives exactly as long as a connect is in flight. The dialog waits 400 ms before it appears, because a small folder would otherwise produce a flash that is more distracting than useful.

Take a folder that needs 5 seconds to connect, with the playlist flag off. Under the present lines, the screen looks idle for those 5 seconds and then `onLibraryAdded` runs. Under the new lines, the dialog appears after about 400 ms and stays until the coroutine ends, and `onLibraryAdded` still runs once. If the folder needs only 100 ms, `connecting` returns to null before the delay is over, so `ConnectingDialog` leaves composition and nothing is ever drawn.

Cancelling calls `cancel()` on the job and leaves the state alone. The dialog then closes when the coroutine actually ends, rather than claiming that the work has stopped while it is still winding down. The resulting `CancellationException` takes the existing rethrow branch, so `UserError.report` is not called for it. The back key arrives through `onDismissRequest` and cancels too. Taps outside the dialog are switched off with `DialogProperties`, because losing a long connect to a stray touch would be worse than having to press a button.

Cancelling does not undo anything. If `LibraryFolders.connect` has already returned and the playlist is being prepared, the folder probably stays in the library and only the playlist does not open. What a connect interrupted halfway leaves behind is a question for `LibraryFolders`. It is the same question that leaving the screen raises today, so I would check it there rather than attempt a rollback here.

A test should use a connect that can be held open. It should pin down that no dialog exists before the delay, that one exists after it, and that the dialog is gone after success and after failure. It should also check that pressing cancel ends the job without a report and without a call to `onLibraryAdded`, and that an outside tap leaves the job running. Another case should use an eager dispatcher and an immediate result, to prove that `connecting` ends up null. The signature of `rememberLibraryFolderPicker` stays as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * folder's playlist. The returned launcher stores the playlist flag and then opens the picker. A
  * picked folder either connects at once, when the flag is set, or waits in saved state while a
  * dialog offers the playlist switch. Connecting runs in a coroutine that then either opens the
- * folder playlist or calls onLibraryAdded.
+ * folder playlist or calls onLibraryAdded. If that takes more than a moment, a progress dialog
+ * shows and offers to cancel it.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -18,20 +19,31 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a connect may run before its progress dialog shows, so quick ones don't flash it. */
+private const val CONNECTING_DIALOG_DELAY_MS = 400L
 
 /** Registers the system folder picker; the launcher takes `true` to also open the folder's playlist. */
 @Composable
@@ -39,20 +51,30 @@
     // Coroutines started here are cancelled when this composable leaves composition, which also
     // stops any connect still in flight.
     val scope = rememberCoroutineScope()
-    /** The chosen folder awaiting the "also as playlist" choice; non-null only while the dialog shows. */
+    /** The chosen folder awaiting the "also as playlist" choice; non-null only while that choice shows. */
     var selected by rememberSaveable { mutableStateOf<Uri?>(null) }
     // Both the launcher and the dialog switch set this flag, and saving it lets the result
     // callback read it after a configuration change.
     var asPlaylist by rememberSaveable { mutableStateOf(false) }
+    // The connect in flight, if any. It is not saved, since the job ends with the scope above.
+    var connecting by remember { mutableStateOf<Job?>(null) }
     // Cancellation is rethrown so the coroutine still stops; any other failure is reported as a
     // storage error.
     fun connect(uri: Uri, playlist: Boolean) {
         scope.launch {
+            // The coroutine publishes its own job, so that a body which runs at once cannot clear
+            // the state before it is set.
+            val job = coroutineContext[Job]
+            connecting = job
             try {
                 val root = LibraryFolders.connect(uri, music = music)
                 if (playlist) openFolderPlaylist(root) else onLibraryAdded()
             } catch (e: CancellationException) { throw e
-            } catch (e: Exception) { UserError.report(UserError.Storage, "LibraryFolderPicker", e) }
+            } catch (e: Exception) { UserError.report(UserError.Storage, "LibraryFolderPicker", e)
+            } finally {
+                // A later connect may have taken over the state; its progress must stay.
+                if (connecting === job) connecting = null
+            }
         }
     }
     val picker = rememberLauncherForActivityResult(AddLocalFolder()) { uri ->
@@ -83,7 +105,31 @@
         )
     }
 
+    // Cancelling leaves the state alone; the dialog closes once the coroutine has really ended.
+    val running = connecting
+    if (running != null) ConnectingDialog(onCancel = { running.cancel() })
+
     return { playlist -> asPlaylist = playlist; picker.launch(null) }
+}
+
+/** Shows, after a short delay, that a folder is being connected; the cancel button and back call [onCancel]. */
+@Composable
+private fun ConnectingDialog(onCancel: () -> Unit) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(CONNECTING_DIALOG_DELAY_MS)
+        visible = true
+    }
+    if (!visible) return
+    // A stray tap outside must not throw away a long connect, so only back and the button cancel.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        properties = DialogProperties(dismissOnClickOutside = false),
+        confirmButton = {},
+        dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel_label)) } },
+        title = { Text(stringResource(R.string.add_local_folder)) },
+        text = { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
+    )
 }
 
 /** Gets the folder's playlist and opens it. */
